Search results on the dynamic tab do not survive recreation. When only the view is rebuilt, load-more is switched off and stays off, even if more pages exist. When the fragment itself is rebuilt, the keyword is forgotten, so the first resume searches for nothing. Please keep the keyword, the load-more state and, where the first page reaches that far, the scroll position. A keyword that another component has already set must win over the remembered one. A search for a different keyword should start at the top of the list, and load-more should always continue the search that was last run.

The fragment keeps its search in two strings: `keyword`, the one requested, and `lastSearch`, the one most recently passed to `mPresenter.refresh`. Neither is written to the saved instance state. Whether load-more is available is not held in the fragment at all. `enableLoadMore` passes the presenter's answer to `refresh_layout` and `recycler_view` and then forgets it. These are two separate gaps, because Android can rebuild only the view or the whole fragment.

The view-only case comes first. `onViewCreated` calls `refresh_layout.setEnableLoadMore(false)` every time and relies on a later `enableLoadMore` call to turn it on. That call normally follows a search, but `onResume` returns early when `keyword == lastSearch`. After the view is rebuilt, the same fragment object therefore runs no search, and nothing turns load-more back on.

Take the keyword "logo" with more pages available. The presenter calls `enableLoadMore(true)`, then the view is destroyed and built again. Under the present lines the new `refresh_layout` gets false, `onResume` finds "logo" equal to "logo" and returns, and the user cannot get past the rows already loaded. With the new lines `loadMoreEnabled` is still true and the adapter has rows, so the new layout gets true.

I could fix this by searching again whenever a view is created. That would throw away loaded pages and undo what the `lastSearch` comparison is for, namely not repeating a search on return. Remembering one boolean is cheaper and keeps the rows. I combine it with a check that the adapter has data, because paging makes no sense below an empty list. This relies on the presenter returning the same filled adapter for the new view, which it probably does but which should be confirmed.

There is a smaller hole in the same method. Both calls in `enableLoadMore` are null-safe, so an answer that arrives while there is no view is silently dropped, including the `addNoMoreDataView` call. I record that in `isFooterOutdated`, and the next `onViewCreated` makes the call once with the remembered value. I do not make it on every view creation, because the helper probably changes the adapter's footer, and a repeated call could have side effects.

The second gap is a rebuilt fragment. The pager adapters create it with the plain constructor, so there are no arguments that could bring the keyword back. A new object starts with `keyword` null and `isInit` false, and its first resume always searches. If "logo" was on screen before, the present code calls `mPresenter.refresh(null)`. With the new lines `onCreate` reads "logo" from the bundle, and the same first resume calls `mPresenter.refresh("logo")`.

`keyword` is a public property, so another component may set it before `onCreate` runs. A value set that way is newer than the saved one, so I restore the saved keyword only when the property is still null. A pager that recreates this page from old saved state without setting the property gets the old keyword until the next `SearchBean` event. That is still better than searching for null.

I save `lastSearch` next to `keyword` rather than deriving one from the other. They differ when a `SearchBean` event arrives while the fragment is not resumed, because then the keyword is stored but not yet searched. Suppose "logo" was searched and "poster" is waiting when the state is saved. After restoring, `refresh` sees that the two differ and treats "poster" as a new search, so it does not apply the position that belonged to "logo". Restoring `lastSearch` does not suppress the search after recreation, because the first resume skips the comparison.

For the scroll position I save the layout manager's own state as a `Parcelable`, which avoids assuming a particular layout manager class. It cannot be applied at once, because a rebuilt fragment has no rows until the repeated search answers. `pendingListState` holds it until `enableLoadMore` is called with data in the adapter, and then it is used once. The adapter's state restoration policy in newer RecyclerView releases could do something similar, but it depends on the library version, and it would not know that a changed keyword makes the position meaningless.

The repeated search probably fetches only the first page. If the saved position is on row 5 of a first page with 20 rows, the list returns there. If it was on row 45, that row does not exist yet, and a linear layout manager ignores the invalid position and stays at the start. I accept that, because fetching several pages in sequence would need changes in the presenter. It also still has to be checked that the presenter fills the adapter before it calls `enableLoadMore`. If it does so afterwards, the list simply stays at the top, because the load-more listener discards a position that is still waiting.

With the position tracked, `refresh` also needs a rule for a different keyword. Today it only stores the keyword and calls the presenter, so nothing in it moves the list, and a user deep in the "logo" results may land in the middle of the "poster" results. When `keyword` and `lastSearch` differ, `refresh` now drops any waiting state and scrolls to position 0. A repeated search for the same keyword, such as the one after a login event, does not touch the position. On the first resume with a null keyword both strings are null, so nothing scrolls there either.

The load-more listener passes `keyword`, which is the requested search and not necessarily the one that was run. If the property changes without a search, the next page of "poster" is requested under the rows of "logo". Passing `lastSearch` ties paging to the search that was last run. In the ordinary case the two are equal, because `refresh` sets one from the other, so the presenter receives the same argument as before.

The saved data is small: two strings and one layout state, under private keys. In `onSaveInstanceState` a `pendingListState` that is still waiting takes precedence over the live list, because a fragment saved again before its search answers would otherwise store the state of an empty list. If the fragment is saved while it has no view and nothing is waiting, the position is null, and the keyword alone is restored.

Tests should cover both kinds of recreation. For a rebuilt view, one test should check that load-more is on again after `enableLoadMore(true)` without a second `refresh`, and another that an answer given without a view reaches the footer once. For a rebuilt fragment, they should check that "logo" is searched exactly once on the first resume, that a keyword set beforehand wins, and that the position is applied only when "logo" is searched again, not "poster". One more test should change `keyword` without a search and check that `loadMore` still receives the old one.

@@ -3,13 +3,18 @@
  * owns, while this fragment only wires views and events. The keyword arrives through RxBus
  * SearchBean events, and a search runs on the first resume, on a later resume with a new keyword,
  * on a keyword event while resumed, and on a login event. Load-more asks the presenter for the
- * next page with the current keyword, and the presenter answers through finishLoadMore and
+ * next page of the last search, and the presenter answers through finishLoadMore and
  * enableLoadMore. RefreshPostComment events patch the counters of a matching post in place instead
  * of reloading.
+ *
+ * A recreated view takes over the load-more state of the rows already in the adapter. A recreated
+ * fragment restores its keyword, searches again on its first resume and then returns to the saved
+ * list position, as far as the first page reaches.
  */
 package com.zenteria.designer.community.view.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +47,49 @@
     private val isInit = AtomicBoolean(false)
 
     /**
-     * Keyword of the most recent refresh, which onResume compares against so that returning to the
-     * fragment does not repeat the same search.
+     * Keyword of the most recent refresh. onResume compares against it so that returning to the
+     * fragment does not repeat the same search, and load-more pages through its results. It is
+     * saved with the fragment, so that refresh can tell a restored search from a new one.
      */
     private var lastSearch: String? = null
 
+    /**
+     * Last value the presenter passed to enableLoadMore, kept outside the view so that a recreated
+     * view starts with the state that belongs to the rows in the adapter.
+     */
+    private var loadMoreEnabled = false
+
+    /**
+     * True when enableLoadMore was called while there was no view, so the next onViewCreated still
+     * has to bring the footer up to date.
+     */
+    private var isFooterOutdated = false
+
+    /**
+     * Saved layout state of the list after the fragment was recreated, waiting for the repeated
+     * search to deliver rows. It belongs to the results of lastSearch.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val STATE_KEYWORD = "search_dynamic_keyword"
+        private const val STATE_LAST_SEARCH = "search_dynamic_last_search"
+        private const val STATE_LIST = "search_dynamic_list"
+
         @JvmStatic
         fun newInstance() = SearchDynamicFragment().apply {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A keyword that was set before onCreate is newer than the saved one.
+            if (keyword == null) {
+                keyword = it.getString(STATE_KEYWORD)
+            }
+            lastSearch = it.getString(STATE_LAST_SEARCH)
+            pendingListState = it.getParcelable(STATE_LIST)
+        }
     }
 
     override fun onCreateView(
@@ -87,12 +127,21 @@
             }
         }
 
-        // Pull-to-refresh stays off, and load-more stays off until the presenter calls
-        // enableLoadMore.
+        // Pull-to-refresh stays off. Load-more stays off until the presenter calls enableLoadMore,
+        // unless this is a recreated view whose adapter still holds the rows of the last search.
         refresh_layout.setEnableRefresh(false)
-        refresh_layout.setEnableLoadMore(false)
+        refresh_layout.setEnableLoadMore(
+            loadMoreEnabled && mPresenter.getAdapter().data.isNotEmpty()
+        )
+        if (isFooterOutdated) {
+            isFooterOutdated = false
+            recycler_view.addNoMoreDataView(loadMoreEnabled)
+        }
         refresh_layout.setOnLoadMoreListener {
-            mPresenter.loadMore(keyword)
+            // The user is already paging, so a position that is still waiting must not be applied
+            // by the answer to this request.
+            pendingListState = null
+            mPresenter.loadMore(lastSearch)
         }
 
         RxBus.instance.toObservable(this, LoginEvent::class.java)
@@ -139,7 +188,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume always searches; later ones only for a new, non-empty keyword
+        // The first resume always searches; later ones only for a new, non-empty keyword.
+        // A recreated fragment starts over with a first resume, which refills its empty list.
         if (!isInit.compareAndSet(false, true)) {
             if (keyword.isNullOrEmpty() || keyword == lastSearch) {
                 return
@@ -148,6 +198,17 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+        // A state that is still waiting wins, because the list itself has no rows yet.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: recycler_view?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun success(data: String) {
     }
 
@@ -164,14 +225,35 @@
     }
 
     override fun enableLoadMore(enable: Boolean) {
+        loadMoreEnabled = enable
+        isFooterOutdated = view == null
         refresh_layout?.setEnableLoadMore(enable)
         recycler_view?.addNoMoreDataView(enable)
+        restoreListPosition()
     }
 
     private fun refresh() {
-        // lastSearch is recorded before the request, so whatever the request's outcome, onResume
-        // will not repeat this keyword.
+        if (keyword != lastSearch) {
+            // The list position belongs to the previous keyword, so the new results start at the
+            // top.
+            pendingListState = null
+            recycler_view?.scrollToPosition(0)
+        }
+        // lastSearch is recorded before the request, so whatever the request's outcome, a later
+        // onResume of this instance will not repeat this keyword.
         lastSearch = keyword
         mPresenter.refresh(keyword)
     }
+
+    /**
+     * Applies the saved list position once, as soon as the repeated search has delivered rows.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (mPresenter.getAdapter().data.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        recycler_view?.layoutManager?.onRestoreInstanceState(state)
+    }
 }
